The reading side of the type table builds an entry in two places: the top-level pass in the reading Context's resolve method, and the on-demand build in create(boolean, DOFPacket) that compound types call for the entries they name. Both copy the same steps: fetch the cut-out bytes, refuse a missing or emptied slot, empty the slot, build the type, record it in the index. The copies already differ, since only one checks the index range. I want one definition of how an entry gets built, so the cycle guard cannot drift between the two paths. Results and error messages must stay as they are.

A reading Context turns the table into types in two places. The second loop of resolve walks every index that is not yet in the index map. For each one it fetches the entry's BufferedPacket from type_buffer and throws "Illegal context reference" if the slot is null or has a buffer size of 0. It then puts an empty BufferedPacket(0,0) into the slot, calls DOFType.create(Context.this, tbuf) and stores the result under that index. The on-demand create(boolean, DOFPacket) does the same steps for a reference read from the buffer. It also checks ref_value against 0 and type_buffer.size(), and it sets isFullyDefined to the requested state around the build, restoring the old value afterwards.

So the guard that stops an entry from being built twice, and that turns a chain of eager references leading back to an entry under construction into an error, is written out twice. Its comments are split between the two copies. Only one copy range-checks the index. The resolve loop never needs that check because c runs from 0 to num_types minus one. Still, it means a reader has to compare two blocks to see that the rules match. Any later change to how a slot is claimed, for example a different sentinel than the empty packet, has to be made in both.

I plan a private helper inside Context, called build, that takes a short index and does the whole sequence once. It checks the range, refuses a null or empty slot, empties the slot, calls DOFType.create(this, tbuf), puts the type into index and returns it. The resolve loop then calls build(c) after its containsKey skip. create(boolean, DOFPacket) keeps its containsKey test and its save, set and restore of isFullyDefined, and calls build(ref_value) in between. I also fold the two separate null and zero-size branches into one condition, since both throw the identical exception.

I keep isFullyDefined out of the helper on purpose. resolve does not touch the flag, and building at top level relies on it being false. Passing a defined argument into build would make resolve pick a value it never chose before. The flag handling belongs to the nested, on-demand path only.

Moving the range check into the helper is harmless for resolve: c is always inside the table there, so the check never fires. The order of effects changes slightly in create. index.put now happens inside build, before isFullyDefined is restored rather than after. Nothing runs between those two statements, so nothing can observe the difference. If DOFType.create throws, the flag was not restored before either, and it is not restored now. The exception type and the message "Illegal context reference" stay the same on every refusing path. DOFType.create is a static package-level method of the enclosing class, so the nested Context reaches it without any new access.

Take a table of two entries, where entry 0 is a nullable whose subtype index is 1 and entry 1 is a uint8. Today resolve reaches c = 0 and builds the Nullable. Its constructor calls create(false, buffer), reads 1, finds it missing from index, builds the uint8 and stores it under 1. Back in resolve, the nullable is stored under 0, and c = 1 is skipped. With the helper, resolve calls build(0). The nested create calls build(1) between its flag save and restore. The index ends as {0: nullable(uint8), 1: uint8}, exactly as before. Next, take a nullable at entry 0 that names entry 0 itself. The slot is emptied before the Nullable constructor runs, so the nested lookup finds a buffer size of 0 and throws "Illegal context reference". This happens both now and afterwards.

A reference of 4 in a four-entry table still fails the range check with the same message. A negative reference does as well. Deferred references from a Typedef never enter build, because create(boolean, Resolver, DOFPacket) only reaches the two-argument create when defined is true. Its waiting-list logic is untouched.

Tests should pin down four cases. A forward eager reference builds both entries and leaves index with both keys. A self-referencing nullable and an out-of-range index throw DOFMarshalException with "Illegal context reference". After a nested build, isFullyDefined is back to false, so a later Typedef sibling still defers to the resolver pass.

@@ -288,21 +288,9 @@
 			for(short c = 0; c < num_types; ++c){
 				if( index.containsKey( c ) ) continue;
 				
-				// Create the type.
-				BufferedPacket tbuf = type_buffer.get(c);
-				if( tbuf == null ){
-					throw new DOFMarshalException("Illegal context reference", null);
-				} else if( tbuf.getBufferSize() == 0 ){
-					throw new DOFMarshalException("Illegal context reference", null);
-				}
-				// Cleared before building, so a direct reference back to this entry from inside
-				// its own build is caught as illegal instead of recursing.
-				type_buffer.set( c, new BufferedPacket(0,0) );
-				
 				// At top level isFullyDefined is false, so references inside this entry defer
 				// unless their target is already built.
-				DOFType type = DOFType.create(Context.this, tbuf);
-				index.put(c, type);
+				build(c);
 			}
 			
 			// Third pass hands each built type to the references waiting on its index, in index
@@ -322,6 +310,24 @@
 				throw new DOFMarshalException("Unresolved types exist.", null);
 		}
 		
+		
+		/**
+		 * Builds the table entry at ref from its cut-out bytes and stores it in index. The slot is
+		 * emptied before building, so a chain of references that leads back to an entry still
+		 * being built is refused as illegal instead of recursing.
+		 */
+		private DOFType build(short ref) throws DOFMarshalException {
+			if( ref < 0 || ref >= type_buffer.size() )
+				throw new DOFMarshalException("Illegal context reference", null);
+			BufferedPacket tbuf = type_buffer.get(ref);
+			if( tbuf == null || tbuf.getBufferSize() == 0 )
+				throw new DOFMarshalException("Illegal context reference", null);
+			type_buffer.set( ref, new BufferedPacket(0,0) );
+			
+			DOFType type = DOFType.create(this, tbuf);
+			index.put(ref, type);
+			return type;
+		}
 		
 		/**
 		 * Create an instance from the data buffer.
@@ -375,32 +381,20 @@
 			short ref_value = BufferedPacket.getBufferedPacket(buffer).getCompressedShort();
 			
 			if( !index.containsKey(ref_value) ){
-				if( ref_value < 0 || ref_value >= type_buffer.size() )
-					throw new DOFMarshalException("Illegal context reference", null);
-				// Create the type.
-				BufferedPacket tbuf = type_buffer.get(ref_value);
-				// An empty slot means building of that entry has started but not finished, so a
-				// chain of eager references that leads back to it is refused here.
-				if( tbuf == null ){
-					throw new DOFMarshalException("Illegal context reference", null);
-				} else if( tbuf.getBufferSize() == 0 ){
-					throw new DOFMarshalException("Illegal context reference", null);
-				}
-				type_buffer.set( ref_value, new BufferedPacket(0,0) );
 				// Save the previous state.
 				boolean previous_state = this.isFullyDefined;
 				
 				// Set the required state.
 				this.isFullyDefined = defined;
 				
-				// create the type
-				DOFType type = DOFType.create(this, tbuf);
+				// Build the type; build refuses an index outside the table or an entry whose
+				// building has started but not finished.
+				DOFType type = build(ref_value);
 				
 				// Restored after the nested build so the flag covers that entry only, not its
 				// siblings.
 				this.isFullyDefined = previous_state;
 				
-				index.put(ref_value, type);
 				return type;
 			} else {
 				return index.get(ref_value);
